The history screen spells out the same behaviour twice in two places. The selected and unselected look of a tab (colour, size, typeface, image) is written once for the first layout and again for later tab changes. The steps for entering and leaving edit mode are written once for the edit button and again for callers that set the mode directly. Comments even warn that the copies must be kept in step, so a change to one can easily miss the other. Each behaviour should be described in a single place, with everything the user sees staying as it is today.

Two behaviours on this screen have two descriptions each. The first is how a tab looks when it is selected or not. The second is what happens when the current page enters or leaves edit mode. In both cases a comment admits the problem: one says both methods must use the same colours, sizes, typefaces and image visibility, the other says the two paths need to change together. A rule that lives only in a comment is easy to break.

Starting with the tabs, the initial pass over titleList installs the custom view, sets the title text and then branches on i == position. The selected branch uses the selected colour, 16, bold and a visible image; the other uses the normal colour, 14, the normal typeface and an invisible image. The method for later changes, setTabLayoutSelectedStyle, branches on isSelected and assigns exactly the same four properties with the same values. The only real difference is how each one obtains its views.

The initial pass can therefore hand its tab to setTabLayoutSelectedStyle with i == position as the flag. That method does its work only when the tab has a custom view, and the loop has just called setCustomView on that same tab, so the condition holds by then. The title text is still set beforehand, so the order of text and then styling stays the same too. The title view is looked up a second time inside the styling method, which is negligible for a short row of tabs.

With every styling decision now in setTabLayoutSelectedStyle, I also want its two branches to stop mirroring each other. Each property becomes one statement that picks its value from isSelected, so the pair of colours sits together, as do 16 and 14, BOLD and NORMAL, VISIBLE and INVISIBLE. Keeping the if and else would work, but it leaves four calls written twice in the very method that is meant to be the single source. The remarks about COMPLEX_UNIT_PX and about INVISIBLE keeping the image's space belong there as well, because that is where the values will live.

A concrete case is the loop with position 0 and two titles. For i = 0 the present code takes the selected branch: 16.0 passed to setTextSize, bold, image visible. For i = 1 it takes the other: 14.0, normal, image invisible. Under the new code the flag is true for i = 0 and false for i = 1, and the conditional values come out the same. The int chosen between 16 and 14 widens to float when it is passed to applyDimension, which returns it unchanged for that unit, so no size shifts.

The edit toggle is the larger duplicate. The button handler flips the tag, fetches the fragment at defaultSelected, sets the label, writes the tag, calls setCheckBoxShow and then, if mLookHistoryV103Adapter exists, updates the adapter and switches load-more and refresh. setEdite performs the same steps in the same order, starting from a flag it is given. The one thing that belongs to the button alone is working out the new flag from the old tag.

So the click can keep its flip and its log line and then call setEdite with the result. The call stays inside the existing try block, which matters: an exception thrown during the toggle is still caught by the same handler, and whatever was applied before it stays applied, because the steps run in the same order. I would not move that catch into setEdite, since direct callers would then have failures swallowed that reach them today.

The opposite direction, with setEdite simulating a click, does not work. A click negates the stored tag, whereas setEdite must honour the value it receives, whatever the tag says. Calling it with false while the tag is already false has to leave the page out of edit mode, not enter it. Passing an explicit flag is the more general operation, so it is the right one to keep as the shared path.

Inside setEdite the refresh switches also have two branches that differ only in the constant passed. Both setEnableLoadMore and setEnableRefresh receive the negation of isEdit, so passing !isEdit says that directly. Take a click while the tag is false and the adapter exists: isEdit becomes true, the label reads "取消", the tag becomes true, and both switches get false, now as before. A second click turns the flag to false, the label to "编辑" and both switches to true.

The null adapter case needs care because it is easy to lose when merging paths. Today the label, the tag and setCheckBoxShow are applied regardless, and only the adapter and refresh calls depend on the adapter being there. setEdite already draws that line in the same place, so a click before the adapter exists still changes the label and the checkboxes while the refresh switches stay untouched. I want the remark about that to move to the shared path, so the next reader does not pull setCheckBoxShow under the check.

The comments have to follow the code. The sentence demanding identical styling in two methods becomes wrong once one of them delegates, and so does the one saying that setEdite repeats the click steps. Both should describe the new arrangement instead. On the outside nothing moves: setEdite keeps its name and its meaning, and LookHistoryV103Fragment, which fills typeStutsMap and calls setEditeVisibility, relies on nothing that is touched here.

Tests that are worth having would pin down the shared behaviour from both entries. One would click the button twice and compare label, tag and the two refresh switches with what setEdite(true) and then setEdite(false) produce. Another would repeat the click with no adapter and check that only the label, tag and checkbox state change. For the tabs, it is enough to compare the look right after the first layout with the look after selecting the other tab and coming back, since the two should be identical.

@@ -200,31 +200,15 @@
      * 自定义item的样式
      */
     private void setTabLayoutStyle(List<MenuBean> titleList, int position) {
-        // Installs the custom tab view and applies the full selected or unselected look to every
-        // tab in one pass; later changes go through setTabLayoutSelectedStyle, so both methods
-        // must use the same colours, sizes, typefaces and image visibility.
+        // Installs the custom tab view and title on every tab; the selected or unselected look
+        // comes from setTabLayoutSelectedStyle, which also handles later tab changes.
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.look_history_item_v103);
             TextView tv_menuTitle = tabAt.getCustomView().findViewById(R.id.tv_menuTitle);
             MenuBean menuBean = titleList.get(i);
             tv_menuTitle.setText(menuBean.getMENU_NAME());
-            ImageView image = tabAt.getCustomView().findViewById(R.id.image);
-            if (i == position) {
-                tv_menuTitle.setTextColor(getResources().getColor(R.color.news_fragment_tab_text_selected));
-                // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so 16 becomes
-                // 16.0 here and 14 becomes 14.0 for unselected tabs.
-                tv_menuTitle.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                tv_menuTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                image.setVisibility(View.VISIBLE);
-            } else {
-                tv_menuTitle.setTextColor(getResources().getColor(R.color.news_fragment_tab_text_normal));
-                tv_menuTitle.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-                tv_menuTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // INVISIBLE rather than GONE keeps the image's space, so the tab does not change
-                // size between states.
-                image.setVisibility(View.INVISIBLE);
-            }
+            setTabLayoutSelectedStyle(tabAt, i == position);
         }
     }
 
@@ -240,17 +224,16 @@
         if (tab.getCustomView() != null) {
             TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_menuTitle);
             ImageView image = tab.getCustomView().findViewById(R.id.image);
-            if (isSelected) {
-                tv_title.setTextColor(getResources().getColor(R.color.news_fragment_tab_text_selected));
-                tv_title.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                image.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setTextColor(getResources().getColor(R.color.news_fragment_tab_text_normal));
-                tv_title.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                image.setVisibility(View.INVISIBLE);
-            }
+            tv_title.setTextColor(getResources().getColor(isSelected
+                    ? R.color.news_fragment_tab_text_selected
+                    : R.color.news_fragment_tab_text_normal));
+            // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so 16 becomes 16.0
+            // for the selected tab and 14 becomes 14.0 for unselected tabs.
+            tv_title.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, isSelected ? 16 : 14, getResources().getDisplayMetrics()));
+            tv_title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            // INVISIBLE rather than GONE keeps the image's space, so the tab does not change size
+            // between states.
+            image.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -268,31 +251,7 @@
                     // sets the label to "取消".
                     boolean isEdit = !((boolean) tvBianji.getTag());
                     LogUtils.e("滑动到哪一个页面了===333333333==isEdit==" + isEdit);
-                    //获取当前页面实例
-                    LookHistoryV103Fragment lookHistoryFragment = (LookHistoryV103Fragment) fragmentList.get(defaultSelected);
-                    //浏览页面
-                    tvBianji.setText(isEdit ? "取消" : "编辑");
-                    // Written together with the text so that the next click flips from this value.
-                    tvBianji.setTag(isEdit);
-                    // The fragment is told to show or hide checkboxes even when its adapter is
-                    // still null.
-                    lookHistoryFragment.setCheckBoxShow(isEdit);
-                    //适配器修改编辑状态
-                    if (lookHistoryFragment.mLookHistoryV103Adapter != null) {
-                        // The adapter flag and the refresh switches change only once the fragment
-                        // has an adapter; notifyDataSetChanged redraws rows in the new mode.
-                        lookHistoryFragment.mLookHistoryV103Adapter.setEdit(isEdit);
-                        lookHistoryFragment.mLookHistoryV103Adapter.notifyDataSetChanged();
-                        if (isEdit) {
-                            // While editing, pull-to-refresh and load-more are turned off; leaving
-                            // edit mode turns both back on.
-                            lookHistoryFragment.smartRefresh.setEnableLoadMore(false);
-                            lookHistoryFragment.smartRefresh.setEnableRefresh(false);
-                        } else {
-                            lookHistoryFragment.smartRefresh.setEnableLoadMore(true);
-                            lookHistoryFragment.smartRefresh.setEnableRefresh(true);
-                        }
-                    }
+                    setEdite(isEdit);
                 } catch (Exception e) {
                     // Any exception in the toggle is printed and logged and ends the click; steps
                     // already done before the throw stay applied.
@@ -313,21 +272,18 @@
         LookHistoryV103Fragment lookHistoryFragment = (LookHistoryV103Fragment) fragmentList.get(defaultSelected);
         //浏览页面
         tvBianji.setText(isEdit ? "取消" : "编辑");
-        // Sets the edit state from the caller's flag instead of flipping the tag; otherwise it
-        // repeats the tv_bianji click steps, so the two paths need to change together.
+        // Written together with the text so that the next tv_bianji click flips from this value.
         tvBianji.setTag(isEdit);
+        // The fragment is told to show or hide checkboxes even when its adapter is still null.
         lookHistoryFragment.setCheckBoxShow(isEdit);
         //适配器修改编辑状态
         if (lookHistoryFragment.mLookHistoryV103Adapter != null) {
             lookHistoryFragment.mLookHistoryV103Adapter.setEdit(isEdit);
             lookHistoryFragment.mLookHistoryV103Adapter.notifyDataSetChanged();
-            if (isEdit) {
-                lookHistoryFragment.smartRefresh.setEnableLoadMore(false);
-                lookHistoryFragment.smartRefresh.setEnableRefresh(false);
-            } else {
-                lookHistoryFragment.smartRefresh.setEnableLoadMore(true);
-                lookHistoryFragment.smartRefresh.setEnableRefresh(true);
-            }
+            // While editing, pull-to-refresh and load-more are turned off; leaving edit mode turns
+            // both back on.
+            lookHistoryFragment.smartRefresh.setEnableLoadMore(!isEdit);
+            lookHistoryFragment.smartRefresh.setEnableRefresh(!isEdit);
         }
     }
 
